Several lookups on the feedback board use a clumsy pattern. They first test whether an ID is present, then fetch the same entry again, and then wrap a boolean condition in an if/else that returns true or false. This appears in the duplicate check, the include check and the type lookup. Each should read the stored fact once and state its condition directly, with results unchanged for every ID.

Three query methods follow the same pattern. `checkDuplicate` calls `feedbackFacts.containsKey` on the fact's full ID and then calls `feedbackFacts.get` with the same key to compare types. `isIncludeFact` calls `contains`, which is itself `containsKey`, and then `get`. `getFeedbackType` does the same before returning the type or null. The first two also wrap a boolean expression in `if (...) return true; else return false;`. Each call on a present ID therefore hashes the key twice, and the if/else hides a one-line predicate behind five lines. This idiom probably built up as the class grew. It is not a behaviour problem, but these predicates are called from `fact()`, from `retainToGraph` for every mapping of every edge, and from outside code through `getFeedbackType`, so it matters how readable they are.

The clearer form is to fetch the fact once with `get` and test the local for null. Null can stand for "absent" because `fact()` always stores a non-null fact: it calls `fact.getFullMappingTargetID()` before the put, so a null fact would already have thrown. `merge` only copies another board's map, which is filled the same way. I keep the delegation style where it fits, but not `contains(...)` followed by `get(...)`, because that brings the double lookup back. I also keep the existing `==` between the two `getFeedbackType()` results in `checkDuplicate` exactly as written. If that method returns a boxed type, changing the comparison would change which facts count as duplicates, and that is outside this task.

Here are two examples. Say the board holds an exclude fact (type 2) under ID "a". Then `checkDuplicate` with an include fact for "a" is false now and stays false. `isIncludeFact("a")` is false now and stays false. `getFeedbackType("a")` returns 2 in both. For an ID "b" with no fact, all three return false, false and null, before and after. The only difference is that, for an ID holding a fact, the map is consulted once per call instead of twice.

One edge case does differ. `getFeedbackFacts()` hands out the live map, so a caller could in principle store a null value under some key. Today that would make `checkDuplicate` and `isIncludeFact` throw a NullPointerException on `get(...).getFeedbackType()`. After the rewrite they treat it as "no fact", and `getFeedbackType` returns null instead of throwing. From the way callers use the board, they only pass facts through `fact()`, so this situation probably never arises. Nothing else needs to change. The doc comments on `checkDuplicate` and `getFeedbackType` still describe the behaviour exactly, and `retainToGraph` goes on calling `isIncludeFact` unchanged.

A test should pin down the three outcomes for each method: an absent ID, an ID holding a fact of the same type, and an ID holding a fact of a different type. It should also check that `fact()` still throws the "Duplicated feedback" AssertionError when the same true include fact is added twice, and still accepts an include after an exclude on the same ID.

@@ -85,12 +85,9 @@
 	 * holds an exclude for that ID is not a duplicate and replaces it.
 	 */
 	public boolean checkDuplicate(AbstractFact fact) {
-		if (feedbackFacts.containsKey(fact.getFullMappingTargetID())
-				&& feedbackFacts.get(fact.getFullMappingTargetID())
-						.getFeedbackType() == fact.getFeedbackType())
-			return true;
-		else
-			return false;
+		AbstractFact existing = feedbackFacts.get(fact.getFullMappingTargetID());
+		return existing != null
+				&& existing.getFeedbackType() == fact.getFeedbackType();
 	}
 
 	public boolean hasFalseFact() {
@@ -170,11 +167,8 @@
 	}
 
 	public boolean isIncludeFact(String fullMappingID) {
-		if (contains(fullMappingID)
-				&& feedbackFacts.get(fullMappingID).getFeedbackType() == 1)
-			return true;
-		else
-			return false;
+		AbstractFact existing = feedbackFacts.get(fullMappingID);
+		return existing != null && existing.getFeedbackType() == 1;
 	}
 
 	/**
@@ -262,10 +256,10 @@
 	 * Returns null rather than a code when the ID has no fact.
 	 */
 	public Integer getFeedbackType(String fullMappingID) {
-		if (contains(fullMappingID))
-			return feedbackFacts.get(fullMappingID).getFeedbackType();
-		else
+		AbstractFact existing = feedbackFacts.get(fullMappingID);
+		if (existing == null)
 			return null;
+		return existing.getFeedbackType();
 	}
 
 	/**
